Dropping several carried cards at a position past the end of a cell can leave them in the wrong order, sometimes fully reversed. They should always land in the order they were carried, wherever they are dropped, so that a move does not silently rearrange the cards.

The attach overload that takes a target position walks the carried items from last to first and inserts each one at the same toItem. That works only while every insert really lands at toItem, because then each new item pushes the previous one down. But add clamps the index to the current list size, and the list grows with each insert, so for a position past the end the effective index moves between steps and the backwards walk no longer restores the order.

With three cards in the cell and A, B, C dropped at 7, the present loop puts C at 3, B at 4 and A at 5, which is the carried order reversed. At position 4 it is odder still: C goes to 3, B to 4, then A to 4 ahead of B, giving C, A, B. Such a position probably arises when the target is worked out while the dragged cards still count towards the cell, and detaching them then shortens it; that still has to be checked in the drag code.

I walk the items forwards instead and advance the index after each insert. At 7 the requested positions are 7, 8 and 9, clamped to 3, 4 and 5, so A, B, C stay in sequence. At 4 they also end up at 3, 4 and 5. An in-range drop keeps its result: at 2 in the same cell, A, B, C occupy 2, 3 and 4 either way. I could clamp once before the existing loop, but that repeats the rule add already owns and looks up the target cell even when there is nothing to insert. Dropping the clamp from add is no option, since a single insert past the end is meant to append.

An id with no detached item is still skipped, and it must not advance the index, or the next card would leave a gap and slip behind a card it should precede. The comment on attach has to describe the new walk, and I want the one on add to warn about repeated inserts past the end. A test should pin drops at 2, 4 and 7 into three cards, plus a carried list with an unknown id in the middle.

@@ -380,7 +380,9 @@
 
     /**
      * The insert index is clamped to the list size, so inserting at item 7 into 3 items appends at
-     * index 3; both axis counters then go up by one.
+     * index 3; both axis counters then go up by one. The size is read on every call, so repeated
+     * inserts at one index past the end do not land at one place; to insert a run of items, go
+     * forwards and advance the index.
      */
     public void add(int row, int column, int item, BoardData.BoardCellItem cellItem) {
         List<BoardData.BoardCellItem> cellItems = getCellItems(row, column);
@@ -481,14 +483,19 @@
     }
 
     /**
-     * Walks the carried items backwards and inserts each at the same index; carrying A, B, C to
-     * toItem 2 inserts C, then B ahead of it, then A, leaving A, B, C at 2, 3 and 4.
+     * Inserts the carried items in order, advancing the index after each one; carrying A, B, C to
+     * toItem 2 leaves them at 2, 3 and 4. If toItem is past the end of the cell, they are appended
+     * in the same order.
      */
     public void attach(int toRow, int toColumn, int toItem, List<Item> carriedCells) {
-        for (int i = carriedCells.size() - 1; i >= 0; i--) {
-            BoardData.BoardCellItem cellItem = mDetachedItems.get(carriedCells.get(i).id);
-            if (cellItem != null)
-                add(toRow, toColumn, toItem, cellItem);
+        int insertAt = toItem;
+        for (Item carried : carriedCells) {
+            BoardData.BoardCellItem cellItem = mDetachedItems.get(carried.id);
+            if (cellItem == null)
+                continue;
+
+            add(toRow, toColumn, insertAt, cellItem);
+            insertAt++;
         }
         mDetachedItems.clear();
     }
